Sorting path keys can break the comparison contract. Two keys with the same layer, number and sub layer count as equal even when their fader blocks differ, yet fader block still decides where other keys fall. A third key can then sort between two "equal" keys, which makes the order non-transitive. Sorted collections and list sorts may then misbehave or throw. The ordering should be a consistent total order over layer, sub layer, fader block and number, in both the default and the dual fader sort.

Both inner comparators start by asking `o1.equals(o2)` and return EQUAL when it matches. `equals` looks only at number, layer and sub layer and ignores fader block. After that check the comparators order by layer, then sub layer ordinal, then `faderBlockId`, then number. The sub layer ordinal runs the other way in the dual fader case. So fader block is a sort key for every pair except the one pair where it would decide between two equal paths. That exception is what breaks transitivity.

Take X = layer 1, number 5, LAYER_A, block 1; Y = layer 1, number 5, LAYER_A, block 3; and Z = layer 1, number 7, LAYER_A, block 2. Under the present code, X against Z gives BEFORE because block 1 is below 2. Z against Y gives BEFORE because block 2 is below 3. X against Y gives EQUAL through the `equals` shortcut. X < Z < Y together with X == Y violates the Comparable contract. TimSort may reject it, and a TreeSet or TreeMap can lose track of entries depending on insertion order.

I could make fader block stop mattering in ordering. That would reorder every list in which block order and number order disagree, and the class exists partly to carry the block for ordering. Instead I keep the existing order and remove only the contradiction. The `equals` shortcut goes away. EQUAL is now returned only at the innermost level, when the fader blocks match and the numbers are equal. Every pair that differs in layer, sub layer or number reaches the same BEFORE or AFTER as today. The only pair that changes is one that agrees on layer, number and sub layer but differs in block. With the new lines X against Y gives BEFORE (block 1 < 3) and Y against X gives AFTER, consistent with Z lying between them. Two keys with all four fields equal still give EQUAL. The same change goes into DualFaderPathKeyComparator, since it has the identical shortcut and the same flaw.

A caller will notice one consequence: compareTo is no longer consistent with equals for keys that differ only in fader block. A sorted set will now hold both such keys, where it used to collapse them. `equals` and `hashCode` are untouched, so hash-based maps and the `equals` checks done by the controllers and views behave as before. Keys built by the model from strings or ADVPathKey probably carry one block per path, so this case should rarely arise in practice. A second edge case is two keys that both still have a null sub layer. They used to compare EQUAL through `equals`, and now they reach `ordinal()` and throw. `hashCode` and `toString` already fail for such keys, so this seems acceptable. I also rewrite the default comparator's comment, which currently promises EQUAL whenever `equals` matches.

A test should pin down the X, Y, Z example under both comparators and check that X and Y give opposite, nonzero signs. It should also confirm that keys equal in all four fields compare as EQUAL. A sort of a shuffled list containing such keys should give the same order every time.

@@ -189,15 +189,12 @@
 
         @Override        	
         public int compare(PathKey o1, PathKey o2) {
-            // Returns EQUAL whenever equals matches, even if the fader blocks differ. Otherwise
-            // the order is layer, then sub layer ordinal, then fader block, then number, and any
-            // case not shown to be BEFORE falls through to AFTER. For example, layer 2 against
-            // layer 3 gives BEFORE, and the same layer, sub layer and block with number 7 against
-            // 4 gives AFTER.
-            if (o1.equals(o2)) {
-                return EQUAL;
-            }
-            
+            // The order is layer, then sub layer ordinal, then fader block, then number, and
+            // EQUAL is returned only when all four match. Keys that equals matches but whose
+            // fader blocks differ are ordered by fader block, which keeps the order transitive.
+            // Any case not shown to be BEFORE or EQUAL falls through to AFTER. For example,
+            // layer 2 against layer 3 gives BEFORE, and the same layer, sub layer and block with
+            // number 7 against 4 gives AFTER.
             if (o1.layer < o2.layer) {
                 return BEFORE;
             }
@@ -214,6 +211,9 @@
                     if (o1.faderBlockId == o2.faderBlockId) {
                         if (o1.number < o2.number) {
                             return BEFORE;
+                        }
+                        if (o1.number == o2.number) {
+                            return EQUAL;
                         }
                     }
                 }
@@ -236,10 +236,8 @@
 
         @Override
         public int compare(PathKey o1, PathKey o2) {
-            if (o1.equals(o2)) {
-                return EQUAL;
-            }
-            
+            // As in the default sort, EQUAL is returned only when layer, sub layer, fader block
+            // and number all match, so the order stays transitive.
             if (o1.layer < o2.layer) {
                 return BEFORE;
             }
@@ -258,6 +256,9 @@
                         if (o1.number < o2.number) {
                             return BEFORE;
                         }
+                        if (o1.number == o2.number) {
+                            return EQUAL;
+                        }
                     }
                 }
             }
